The notification-content dialog describes each item twice, as a letter in one string and as a label in a separate array, matched only by position. The loop decides whether to show the ring item by picking a start index. On save, it reads every child of the layout back as a checkbox and appends its tag. Adding or reordering an item means keeping several unrelated pieces in step. Each item's letter and label should be kept together and the boxes tracked directly. The dialog must behave exactly as it does today, and the stored letters must stay the same.

Today the dialog lists its items in two parallel structures: `LETTERS`, the string "rdcm", and `LABELS`, an int array of four string resources. They agree only because index i in one happens to match index i in the other. The loop picks its starting index with `plan instanceof LGU_RING ? 0 : 1`. That hides the rule "the ring item appears only on ring plans" inside the fact that ring happens to be first. Each checkbox gets its letter through `setTag` as a boxed Character. `getContent` then walks every child of the `LinearLayout`, casts it to `CheckBox`, and appends the tag as an Object.

Each of these works, but together they are fragile. Move ring away from position 0, or reorder `LETTERS` without reordering `LABELS`, and the code either shows the wrong labels or hides the wrong item. Nothing flags either mistake. The cast in `getContent` holds only because nothing else is ever added to `ll`; its own comment has to say so. The tag is untyped, so the compiler cannot tell that it is a letter.

The clearer idiom is a small private enum, `Item`, with one constant per item. Each constant carries its `letter` as a char and its `label` as a string resource id, declared in rdcm order. The loop becomes a for-each over `Item.values()`. It skips `Item.RING` explicitly when the plan is not an `LGU_RING`, so the ring rule reads as what it is. The boxes go into an `EnumMap<Item, CheckBox>` as they are created. `getContent` takes that map instead of the layout and appends `entry.getKey().letter` for each checked box. An `EnumMap` iterates in declaration order, so the letters still come out in rdcm order, and there are no casts or tags.

The code suggests two other ways. One is to keep the tags but tag each box with its `Item`. That still leaves the cast over layout children and the reliance on `ll` holding nothing else. Another is a plain `List<CheckBox>` next to the arrays. That removes the cast but keeps the parallel arrays and the index trick. Only the enum puts letter and label in one place, and the map then comes almost for free.

The map has to be final and declared before the check-change listener, because the anonymous listener, the OK handler and the initial `setEnablePositiveButton` call all read it. The map is filled after the listener is created. That is fine: the listener runs only on later changes, and the initial enable call comes after the loop. `ll` stays as the view passed to `setView`; it simply stops being queried for content. `java.util.EnumMap` and `java.util.Map` need imports. The file header says each box is "tagged with its letter", which will no longer be true, so it needs rewording. The comment about a stored letter with no box being dropped on the next save still holds and stays.

Appending a char instead of a Character object gives the same characters. The stored key "notification_content", its format and the default `plan.mTickerContentDefault` are untouched. The only caller constructs the fragment and shows it, and it does not depend on anything here.

Take a stored "dm" on a plan that is not a ring plan. Today the loop runs i = 1 to 3 and builds data (checked), call and message (checked), and `getContent` yields "dm". With the enum, RING is skipped, and the same three boxes are built with the same checks. The map yields 'd' then 'm', so the result is again "dm". Now take a stored "rdc" on the same plan. Both versions have no ring box, so saving unchanged stores "dc". On a ring plan with everything checked, both versions store "rdcm", and unchecking everything disables OK in both.

A test should fix the behaviour for each plan kind. On a non-ring plan there should be exactly three boxes labelled data, call and message. On a ring plan there should be four, starting with ring. Whatever order the boxes are checked in, the saved string should follow rdcm order. OK should be disabled whenever the saved string would be empty, both when the dialog opens and after changes.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored letter string, or the plan's default, and builds one checkbox per item, each
- * tagged with its letter and checked when that letter appears. Any check change rebuilds the
+ * kept against its item and checked when that item's letter appears. Any check change rebuilds the
  * letters from the boxes, and OK is enabled only while at least one box is checked. OK stores the
  * letters in the rdcm order and requests an update.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +26,23 @@
  */
 public class NotificationContentFragment extends GeneticDialogFragment {
 
-	// r ring, d data, c call, m message; the order the letters are stored in.
-	private static final String LETTERS = "rdcm";
-	private static final int[] LABELS = { R.string.notification_ring, R.string.data, R.string.call, R.string.msg };
+	/**
+	 * The items with their letters and labels, declared in the order the letters are stored in.
+	 */
+	private enum Item {
+		RING('r', R.string.notification_ring),
+		DATA('d', R.string.data),
+		CALL('c', R.string.call),
+		MESSAGE('m', R.string.msg);
+
+		final char letter;
+		final int label;
+
+		Item(char letter, int label) {
+			this.letter = letter;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -38,50 +55,52 @@
 
 		final LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// The box of each item shown; filled below and read whenever the letters are rebuilt.
+		final Map<Item, CheckBox> boxes = new EnumMap<Item, CheckBox>(Item.class);
 		// OK stays disabled while nothing is checked.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setEnablePositiveButton(getContent(ll).length() > 0);
+				setEnablePositiveButton(getContent(boxes).length() > 0);
 			}
 		};
-		// Rings are counted only on ring plans.
-		for (int i = plan instanceof LGU_RING ? 0 : 1; i < LETTERS.length(); i++) {
+		for (Item item : Item.values()) {
+			// Rings are counted only on ring plans.
+			if (item == Item.RING && !(plan instanceof LGU_RING)) {
+				continue;
+			}
 			CheckBox cb = new CheckBox(activity);
-			cb.setText(LABELS[i]);
-			// The tag is a Character that getContent appends; with data and message checked the
-			// stored string is "dm".
-			cb.setTag(LETTERS.charAt(i));
+			cb.setText(item.label);
 			// A stored letter with no box here, such as r on a plan that is not a ring plan, is
 			// dropped on the next save.
-			cb.setChecked(content.indexOf(LETTERS.charAt(i)) >= 0);
+			cb.setChecked(content.indexOf(item.letter) >= 0);
 			cb.setOnCheckedChangeListener(listener);
 			ll.addView(cb);
+			boxes.put(item, cb);
 		}
 
 		setPositiveButton(activity.getString(R.string.popup_ok), new View.OnClickListener() {
 			public void onClick(View v) {
-				Cons.getSharedPreferences(activity).edit().putString("notification_content", getContent(ll)).commit();
+				Cons.getSharedPreferences(activity).edit().putString("notification_content", getContent(boxes)).commit();
 				DialogHelper.requestUpdate(activity);
 				dismiss();
 			}
 		});
 		setNegativeButton(activity.getString(R.string.popup_close), null);
 		// Set once here, because the listener only runs on later changes.
-		setEnablePositiveButton(getContent(ll).length() > 0);
+		setEnablePositiveButton(getContent(boxes).length() > 0);
 		setView(ll);
 	}
 
 	/**
 	 * The letters of the checked boxes.
 	 */
-	private static String getContent(LinearLayout ll) {
+	private static String getContent(Map<Item, CheckBox> boxes) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			// Every child of ll is a CheckBox added in LETTERS order, so the cast holds and the
-			// letters come out in that order.
-			CheckBox cb = (CheckBox) ll.getChildAt(i);
-			if (cb.isChecked()) {
-				sb.append(cb.getTag());
+		// An EnumMap iterates in declaration order, so the letters come out in rdcm order; with
+		// data and message checked the stored string is "dm".
+		for (Map.Entry<Item, CheckBox> entry : boxes.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				sb.append(entry.getKey().letter);
 			}
 		}
 		return sb.toString();
